The side menu leaves almost no trace of what it does. Only the back button reports anything, and that is an analytics event. When a user says a menu item did nothing, opened the wrong screen or crashed, logcat shows nothing useful. It does not say which item was tapped, on which screen, or which path was taken. Those paths are: closing the menu only, starting which screen with which flags, shortcut or upgrade dialog, which tutorial category, or no country code for the FAQ. Each menu path should leave a readable local log trail, and behaviour should stay exactly as it is.

The listener sits behind every item of the sliding menu, and MenuActivity creates one instance for itself. Each case makes a decision. Home and History check whether the hosting activity is already the target and, if so, only close the menu with slidingMenu.toggle(false) and return. Otherwise they start the target with FLAG_ACTIVITY_CLEAR_TOP. Today builds and shows a non-cancelable WeatherDialog. Upgrade picks between AppUtils.launchShortcut and AppUtils.showUpgradeDialog depending on whether an upgrade package name comes back. FAQ builds a URL from the country code. Caution walks four AppUtils predicates to pick a tutorial category from 2 to 5, or none. The one piece of instrumentation is AppUtils.logEvent for the back button, which is an analytics event rather than a diagnostic.

So when someone reports that a menu item misbehaved, the code gives no way to reconstruct what happened. Several branches look the same to the user. Tapping History while on HistoryActivity silently closes the menu, which can look like "nothing happened". The Upgrade branch can launch a shortcut or show a dialog, and nothing records which one or why. The Caution chain may match none of its cases and open the tutorial with no extras, which is hard to tell apart from a wrong category. The FAQ comment already admits that a null country code ends up as the literal text null in the URL, but nothing flags it at runtime.

I want plain android.util.Log output under one tag for the class, and no more analytics events. AppUtils.logEvent probably feeds a reporting backend. Adding new event names there would change what gets reported off the device, which is not what this is about. Logcat is local, costs nothing when nobody reads it, and is where a developer looks first. I keep the existing "cb_menu_on_main" event untouched and only add a local line beside it.

The entry point gets one line per click. It gives the view id in hex and the simple class name of the hosting activity, which I keep in a local `from` so every branch message can name the screen. I avoid resolving the id to a resource entry name, because that can throw for an id without a resource and I do not want logging to introduce a failure path. The hex id can be matched against R by hand.

For the places that start an activity (Home, History, FAQ, Caution), I route the call through one small private method instead of writing the same two log lines four times. It logs the item name, the hosting screen, the target component's class name, the flags in hex and the extras. Then it calls activity.startActivity. If that throws a RuntimeException, such as an activity missing from the manifest, it logs the failure with the item name and rethrows the same exception. Rethrowing matters: swallowing the exception would change behaviour, and the task is diagnostics only. getComponent() is safe here because every intent in this class is built with the explicit Intent(context, Class) constructor. The extras matter most for FAQ and Caution, where the URL and the category travel in the bundle. A freshly built intent's Bundle prints its map, so the category and url show up directly.

The branches that only close the menu get their own line, "Home selected on X, closing the menu only" and the same for History. That makes the silent case visible. The `return` right after toggle(false) still happens in exactly the same place.

For Today, the dialog is stored in activity.dialog and a new one simply overwrites the field. If an earlier dialog is somehow still showing, its reference is lost. I log a warning in that case, checking activity.dialog for null first and then isShowing(). That field is probably declared as a Dialog or subclass, since the code already calls requestWindowFeature, getWindow, setCancelable and show on it, but its type still has to be checked when compiling. After show() a debug line records that the weather dialog went up.

Upgrade logs which branch it takes. With a package name it logs the name and that the shortcut is launched. Without one it logs that the upgrade dialog is shown, with the themeId and the -999 value passed along. FAQ logs a warning when countryCode is null, next to the existing comment about the text null, which stays accurate. Caution logs, after the chain, either the chosen category read back from the intent or that no case matched. I do this instead of a line inside each branch, so the four predicates and their order stay untouched. The back button logs that it closes the menu, next to the existing event.

Finally, the switch currently ignores unknown ids with no trace. I add a default case that only logs a warning and breaks. A layout that wires this listener to a new view without a case here will then show up in logcat instead of doing nothing invisibly.

As an example, take Home tapped while HistoryActivity hosts the menu. Today logcat stays empty and MainActivity comes forward. With the new lines it first shows the click id on HistoryActivity. Then it shows "Home selected on HistoryActivity, starting …MainActivity flags=0x4000000 extras=null", since FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and no extras are put. The navigation itself is identical. Now take FAQ tapped on MainActivity with a null country code. Today the WebViewActivity opens with a URL ending in country_code=null and nothing else happens. Afterwards a warning about the missing country code appears, then the start line with flags=0x0 and extras holding the url and title. The same URL is passed.

A test should pin down that behaviour is unchanged: the same intents with the same flags and extras, the same toggle(false) calls, and the same menuEnabled assignments per item. The History early return must still skip menuEnabled. An exception thrown by startActivity must still reach the caller, which a test can check by stubbing the activity to throw and asserting the same exception instance arrives. Log output itself can be checked with a shadow log in a Robolectric-style test, looking for the tag and the branch-specific messages such as the Caution "no case matched" line.

The only new import is android.util.Log. Nothing visible to MenuActivity changes: the constructor and the onClick signature stay the same, and the tag and helper are private.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -15,6 +16,8 @@
 import droom.sleepIfUCanonh.utils.AppUtils;
 
 class MenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MenuClickListener";
+
     final MenuActivity activity;
 
     MenuClickListener(MenuActivity activity) {
@@ -24,11 +27,14 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        String from = activity.getClass().getSimpleName();
+        Log.d(TAG, "Menu click id=0x" + Integer.toHexString(v.getId()) + " on " + from);
         switch (v.getId()) {
             case R.id.llHome:
                 // On the main screen or its cover variant, Home just closes the menu.
                 if (activity instanceof MainActivity
                         || activity instanceof MainActivityQCircle) {
+                    Log.d(TAG, "Home selected on " + from + ", closing the menu only");
                     activity.slidingMenu.toggle(false);
                     return;
                 }
@@ -36,10 +42,11 @@
                 // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
                 // activities above it are finished.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                startFromMenu(intent, "Home");
                 break;
             case R.id.llHistory:
                 if (activity instanceof HistoryActivity) {
+                    Log.d(TAG, "History selected on " + from + ", closing the menu only");
                     activity.slidingMenu.toggle(false);
                     return;
                 }
@@ -47,10 +54,14 @@
                 activity.menuEnabled = true;
                 intent = new Intent(activity, HistoryActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                startFromMenu(intent, "History");
                 break;
             case R.id.llToday:
                 activity.menuEnabled = true;
+                if (activity.dialog != null && activity.dialog.isShowing()) {
+                    Log.w(TAG, "Today selected on " + from
+                            + " while a dialog is still showing; its reference is replaced");
+                }
                 // The dialog is stored on the activity. It receives the activity twice, -987.0 for
                 // its three numeric arguments and null for the rest.
                 activity.dialog = new WeatherDialog(
@@ -69,6 +80,7 @@
                 // its own code.
                 activity.dialog.setCancelable(false);
                 activity.dialog.show();
+                Log.d(TAG, "Today selected on " + from + ", weather dialog shown");
                 break;
             case R.id.llUpgrade:
                 activity.menuEnabled = true;
@@ -78,8 +90,13 @@
                 // When AppUtils knows an upgrade package name the shortcut is launched; otherwise
                 // the upgrade dialog is shown with the theme and -999.
                 if (upgradePackage != null) {
+                    Log.d(TAG, "Upgrade selected on " + from + ", upgrade package "
+                            + upgradePackage + " found, launching shortcut");
                     AppUtils.launchShortcut(activity);
                 } else {
+                    Log.d(TAG, "Upgrade selected on " + from
+                            + ", no upgrade package, showing upgrade dialog themeId="
+                            + activity.themeId + " value=" + r);
                     AppUtils.showUpgradeDialog(activity, activity.themeId, r);
                 }
                 break;
@@ -91,11 +108,14 @@
                 // A null country code is appended as the text null.
                 String faqUrl = "https://api.service.example/prod/faq/service?device=android&country_code="
                         + countryCode;
+                if (countryCode == null) {
+                    Log.w(TAG, "No country code available, the FAQ url ends with the text null");
+                }
 
                 intent.putExtra("url", faqUrl);
                 intent.putExtra("title",
                         activity.getString(R.string.faq));
-                activity.startActivity(intent);
+                startFromMenu(intent, "FAQ");
                 break;
             case R.id.llCaution:
                 activity.menuEnabled = true;
@@ -118,12 +138,38 @@
                     intent.putExtra("fromCaution", true);
                 }
 
-                activity.startActivity(intent);
+                if (intent.hasExtra("category")) {
+                    Log.d(TAG, "Caution selected on " + from + ", tutorial category="
+                            + intent.getIntExtra("category", -1));
+                } else {
+                    Log.d(TAG, "Caution selected on " + from
+                            + ", no caution case matched, tutorial opens without extras");
+                }
+                startFromMenu(intent, "Caution");
                 break;
             case R.id.backButton:
                 AppUtils.logEvent(activity.getApplicationContext(), "cb_menu_on_main");
+                Log.d(TAG, "Back button pressed on " + from + ", closing the menu");
                 activity.slidingMenu.toggle(false);
+                break;
+            default:
+                Log.w(TAG, "Unhandled menu click id=0x" + Integer.toHexString(v.getId())
+                        + " on " + from);
                 break;
         }
     }
+
+    private void startFromMenu(Intent intent, String item) {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, item + " selected on " + activity.getClass().getSimpleName()
+                + ", starting " + target
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extras=" + intent.getExtras());
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + target + " from the " + item + " menu item", e);
+            throw e;
+        }
+    }
 }
